On the edit hours screen the modify button is always active, even when nothing has been changed. Opening an entry and pressing modify straight away sends the same start, end, sick flag and employer back to the server, costing a round trip and leaving the screen as if an edit had been saved. The button should be usable only while the entry differs from what it held when the screen opened. It should become active again after any real change and inactive if the user puts every value back. Picks that are rejected should not activate it.

Today the modify button's click listener copies klukkInTxt, klukkOutTxt, wasSick and employerId into klukkModifyBody and calls modifyKlukk on every press. Nothing compares these with the entry's starting values, and the button is never disabled. An untouched entry therefore produces a full modify request. A successful reply then pops the screen, so to the user it looks like a save happened.

Nothing records the starting values, so I need to keep them. In onCreateView the four editable values are read from the arguments bundle under fixed keys, and that is the natural moment to copy them. I will store originalKlukkInTxt, originalKlukkOutTxt, originalWasSick and originalEmployerId right after the reads. Because onCreateView runs again if the view is recreated, both the fields and the originals are reset from the arguments together and stay consistent.

One private method, updateModifyButton, compares the current values with the stored ones and calls setEnabled on modifyButton. I compare the start and end as the server-format strings, not as timeFrom and timeTo. Those two longs default to the current time when parsing fails, so they are not a reliable picture of the original entry. The text fields are exactly what gets sent, and the picker writes them back through the same dateFormatter. The strings should never be null here, since a missing argument would probably already break the parse in onViewCreated. I therefore call equals on the current string.

The method has to run wherever one of the four values can change, plus once at the start. The starting call goes right after sickCheckbox.setChecked(wasSick) in onViewCreated. That line runs before the checkbox listener is attached, so it does not fire the listener, and the button starts disabled. The checkbox listener calls the method after assigning wasSick. In the picker listener I call it once at the end of onDateTimeSet, after both branches. A rejected pick only shows the report_warning toast and clears its flag without touching klukkInTxt or klukkOutTxt, so the call changes nothing in that case. The employer dialog's item click calls it after employerId is updated and before dismissing. onDateTimeCancel changes no values, so it needs no call.

I prefer disabling the button to checking for changes inside the click handler and silently popping back. A disabled button tells the user up front that there is nothing to send and needs no new string resource for a message. The rest of the click handler stays as it is, because any press that reaches it now carries at least one real difference.

Here is an example with the in text "2020-03-02 08:00:00", the out text "2020-03-02 17:00:00", wasSick false and employerId 9. Now, pressing modify right away sends those four values unchanged. With the change, the button is disabled. If the user picks 18:00 as the end, klukkOutTxt becomes "2020-03-02 18:00:00" and the button enables. If they then pick 17:00 again and the picker returns whole minutes, the string matches the original and the button disables once more. Ticking the sick checkbox and then unticking it works the same way. Picking employer 9 again in the dialog leaves it disabled, and picking another id enables it.

There are some edge cases. After a failed modify the button stays enabled because the values still differ, so the user can retry. After a success the screen goes back, so the originals need no update. If an in string from the server carries a format the dateFormatter does not reproduce exactly, re-picking the same moment would count as a change. That is harmless, because it only means one request that would have been sent anyway. The rejection branches leave the strings alone, so a bad pick never enables the button. Only on-screen state changes here: the request body and the Client call stay as they were, and callers that create the fragment and fill the arguments are unaffected.

A test should open the edit screen and assert that modify_klukk_button is disabled. It should then toggle sick_checkbox and assert the button is enabled, and toggle the box back and assert it is disabled again. A further case should choose the same employer in the dialog and check that the button stays disabled.

@@ -98,6 +98,13 @@
      */
     private int klukkId, employerId, dialogSelected = 0;
     private KlukkModifyBody klukkModifyBody;
+    /**
+     * The values the entry had when the screen opened, in the same form as the editable fields.
+     * The modify button is enabled only while at least one current value differs from these.
+     */
+    private String originalKlukkInTxt, originalKlukkOutTxt;
+    private boolean originalWasSick;
+    private int originalEmployerId;
     private Activity activity;
     /**
      * Display names in the same order as employers, rebuilt on each successful employer reply.
@@ -126,6 +133,12 @@
         klukkId = arguments.getInt("klukk_id");
         employerId = arguments.getInt("employer_id");
         employerName = arguments.getString("employer");
+
+        // Kept so that edits can be compared with what the entry held when the screen opened.
+        originalKlukkInTxt = klukkInTxt;
+        originalKlukkOutTxt = klukkOutTxt;
+        originalWasSick = wasSick;
+        originalEmployerId = employerId;
 
         // ASCII digits, as the server writes and reads these strings.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -166,6 +179,8 @@
         klukkOut.setText(Utils.getDateFormat(klukkOutDate));
         employer.setText(employerName);
         sickCheckbox.setChecked(wasSick);
+        // Nothing has been edited yet, so the button starts disabled.
+        updateModifyButton();
 
         klukkIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +211,10 @@
         sickCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the field changes here; the server sees the new value when the modify
-                // button is pressed.
+                // Only the field and the button state change here; the server sees the new value
+                // when the modify button is pressed.
                 wasSick = isChecked;
+                updateModifyButton();
             }
         });
 
@@ -253,6 +269,8 @@
                 }
                 toSelected = false;
             }
+            // A rejected pick changes no value, so this only matters after a stored one.
+            updateModifyButton();
         }
 
         @Override
@@ -306,6 +324,7 @@
                 employer.setText(employers.get(which).getName());
                 dialogSelected = which;
                 employerId = employers.get(dialogSelected).getId();
+                updateModifyButton();
                 dialog.dismiss();
             }
         });
@@ -313,6 +332,19 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Enables the modify button only while the entry differs from what it held when the screen
+     * opened, so an unchanged entry is not sent to the server again. The times are compared in
+     * the server format that is sent.
+     */
+    private void updateModifyButton() {
+        boolean changed = !klukkInTxt.equals(originalKlukkInTxt)
+                || !klukkOutTxt.equals(originalKlukkOutTxt)
+                || wasSick != originalWasSick
+                || employerId != originalEmployerId;
+        modifyButton.setEnabled(changed);
     }
 
     @Subscribe
